The theme list loses or mishandles its ad in several cases. An ad that arrives while the list has fewer than three themes is thrown away, even if the next page makes room for it. A second ad lands beside the first instead of replacing it, and removal then leaves one behind. Placing or removing an ad also reloads the cover of every theme row after it. An early ad should appear once enough themes exist, unless it is removed first. At most one ad set this way should show, and shifted rows should keep their covers while still reporting correct click positions.

The ad belongs at AD_POSITION, which is index 3, and addAdData is the only method here that inserts it. Its first check returns when mData.size is below 3, and nothing remembers the item that was passed in. Whether the user sees an ad therefore depends on which arrives first, the ad or the themes. The fragment builds the ad item from mDataList[0].clone(), so it needs only one theme before it can make the call. A list of one or two themes at that moment is quite possible.

Take a list of two themes. Under the present lines, addAdData returns at the size check and the ad is gone. If addData then brings ten more themes, the list holds 12 entries and no ad, although index 3 has existed since that page arrived. What I want is for the same sequence to end with 13 entries and the ad at index 3.

The second fault is in the same method. It never looks at what already sits at index 3, so every call inserts another entry. With ten themes, ad A makes the list 11 long. A later ad B then lands at index 3 and pushes A to index 4, which makes 12. removeAdData examines only index 3, so one call takes B out and A slides back into the slot. The caller has asked for no ad and still has one.

The third fault is the cost of moving rows. After an insertion, addAdData calls notifyItemRangeChanged from index 3 to the end, without a payload. With ten themes that covers positions 3 to 10, which is eight rows. The comment there says the purpose is to shift the click positions by one. However, a change notification without a payload means a full bind, and the full bind of a theme row runs the Glide request into ivCover again. removeAdData sends the same kind of notification after it takes the ad out.

For the first fault, I keep the ad in a nullable waitingAd field until the list is long enough. takeWaitingAd is the one place that decides this: it returns null while mData.size is below AD_POSITION, and otherwise hands the ad over and clears the field. The comparison stays exactly as it is today, so a list of exactly three themes still accepts the ad at its end. Because the field is cleared on hand-over, one ad cannot be inserted twice.

Both methods that bring in themes have to ask for the waiting ad. addData first announces its page with the old size as the start index, and only then places the ad. That order matters, because each notification has to describe the list as it stands at that step. For two themes plus ten, RecyclerView hears that ten rows were inserted at 2, and after that one row at 3. Inserting the ad before announcing the page would make the page's range wrong.

setData is simpler because it ends with notifyDataSetChanged. There I add the waiting ad to mData before that call, so the single notification covers it. An ad that was already placed in the old list still disappears when the list is replaced, as happens today. I considered carrying it over as well, but its worker has probably been shown by then, and I would rather leave the decision about a fresh ad to the caller. An ad that is still waiting has never had a row, so keeping it carries no such doubt.

For the second fault, addAdData takes out whatever ad holds the slot before it sets the new one. If an ad is merely waiting, assigning waitingAd replaces it, so the newest ad wins in both situations. With ten themes, ad A and then ad B, the list stays at 11 entries with B at index 3, and one removeAdData call brings it back to ten. I prefer a removal followed by an insertion over overwriting the entry and calling notifyItemChanged, because RecyclerView then treats the new ad as a new row instead of an update of the old one.

removeAdData has to cancel a waiting ad too. Today nothing can be waiting, so the method only needs to look at the list. Once ads can wait, a caller that removes the ad while two themes are loaded would otherwise see it appear with the next page. Clearing waitingAd first and then calling the shared removal helper covers both states. That helper keeps the present checks: index 3 must exist, and the entry there must carry an advertisement.

For the third fault, the shifted rows still need a notification, because the click listener captures its position at bind time. Reading the holder's adapter position on each click would also work. However, dropping the change notification might affect any item decoration that computes its offsets from the position, and I would have to check the fragment for that. Keeping the notification and attaching a payload avoids the question. The rows are still marked as changed, and only the amount of work in the bind gets smaller.

The adapter therefore overrides the onBindViewHolder overload that receives payloads. If the payload list is empty or contains anything other than PAYLOAD_POSITION, the call goes to super, which leads to the ordinary full bind. This matters because RecyclerView may drop payloads for a row that is not attached, and such a row must be bound completely. If only the position payload is present, a theme row gets a new click listener through bindClick and nothing else. An ad row needs nothing from this path.

The full bind calls the same bindClick, so both paths report clicks in the same way. After an insertion into ten themes, the range starts at AD_POSITION + 1 and covers positions 4 to 10, which is seven rows. The ad row itself is left out because it is bound as a newly inserted row anyway. After a removal, the range starts at AD_POSITION, since the first shifted theme now sits there. If the ad was the last entry, that range has a count of zero, which the present code can already produce.

For callers, every public signature stays the same. getDataList keeps returning a copy of what the list shows, so a waiting ad is not part of it. This keeps the copy in step with the positions that clicks report. A caller that read the list after an early ad and a later page now finds the ad at index 3, and that is the requested result.

Tests should pin the order of events more than the single calls. Two themes, an ad and then a page of ten should give 13 items with view type 6 at position 3, and the same should hold when setData supplies the themes. With removeAdData between the ad and the page, the count should be 12. Two ads on ten themes should give 11 items, and one removal should give ten. A data observer can check that the range notification carries a payload, and a bind with that payload should make a click report the new position.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of themes in a RecyclerView, with ad entries placed at a fixed index. Callers
- * append pages with addData or replace the whole list with setData, then insert or remove an ad
- * entry at index 3. Each row's view type follows whether its item carries an advertisement. Theme
+ * Shows a list of themes in a RecyclerView, with an ad entry placed at a fixed index. Callers
+ * append pages with addData or replace the whole list with setData, and set or remove the ad
+ * entry at index 3 at any time. An ad that comes before the list is long enough waits for more
+ * themes, and a newer ad takes the place of an older one. Theme rows shifted by an ad only refresh
+ * their click position. Each row's view type follows whether its item carries an advertisement. Theme
  * rows load their cover through Glide and report clicks with the item and its position, while ad
  * rows give a banner container and a custom render style to the item's AdWorker.
  */
@@ -40,6 +42,12 @@
         null
     private val mData = mutableListOf<ThemeData>()
 
+    /**
+     * An ad that came while the list was too short for it. It is not part of mData until enough
+     * themes are there, and it is null when no ad is waiting.
+     */
+    private var waitingAd: ThemeData? = null
+
     private var fromWallpaper = false
     private var isWallpaperStatic = false
 
@@ -66,6 +74,9 @@
     companion object {
         // list index at which the ad item is inserted
         private const val AD_POSITION = 3
+
+        // change payload for rows whose item is the same but whose position has shifted
+        private val PAYLOAD_POSITION = Any()
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +90,39 @@
             val binding = ItemThemeListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ThemeViewHolder(binding)
         }
+
+    /**
+     * Refreshes only the click position of a row that has merely shifted, and binds the row
+     * completely in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is needed, for example for a new or
+        // recycled holder.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The cover already shown stays as it is; an ad row holds nothing that depends on its
+        // position.
+        if (holder is ThemeViewHolder) {
+            bindClick(holder, mData[position], position)
+        }
+    }
+
+    /**
+     * Makes the row report clicks with the given item and position.
+     */
+    private fun bindClick(holder: ThemeViewHolder, data: ThemeData, position: Int) {
+        // The captured position stays current because ad insertions and removals send
+        // PAYLOAD_POSITION to every shifted row.
+        holder.binding.root.setOnClickListener {
+            listener?.invoke(data, position)
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,11 +153,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions().encodeQuality(80))
                     .into(holder.binding.ivCover)
-                // The captured position stays current because ad insertions and removals rebind
-                // every shifted row.
-                holder.binding.root.setOnClickListener {
-                    listener?.invoke(data, position)
-                }
+                bindClick(holder, data, position)
             }
             is ThemeAdViewHolder -> {
                 // Fresh params are built on each bind, tying the ad to this holder's banner
@@ -146,27 +186,63 @@
         val index = mData.size
         mData.addAll(data)
         notifyItemRangeInserted(index, data.size)
+        // Runs after the page is announced, so each notification matches the list at that step.
+        placeWaitingAd()
     }
 
     /**
      * 新增广告数据
      */
     fun addAdData(data: ThemeData) {
-        // With exactly 3 items the ad lands at the end; with fewer it is dropped.
+        // A newer ad replaces the one in the list or the one still waiting, so ads never pile up.
+        takeOutPlacedAd()
+        waitingAd = data
+        placeWaitingAd()
+    }
+
+    /**
+     * Hands over the waiting ad once the list is long enough for it, and null otherwise. An ad
+     * that is handed over no longer waits, so it cannot be inserted twice.
+     */
+    private fun takeWaitingAd(): ThemeData? {
+        // With exactly 3 items the ad lands at the end; with fewer it keeps waiting.
         if (mData.size < AD_POSITION) {
-            return
-        }
-        mData.add(AD_POSITION, data)
+            return null
+        }
+        val ad = waitingAd
+        waitingAd = null
+        return ad
+    }
+
+    /**
+     * Inserts the waiting ad, if there is one and the list has room for it.
+     */
+    private fun placeWaitingAd() {
+        val ad = takeWaitingAd() ?: return
+        mData.add(AD_POSITION, ad)
         notifyItemInserted(AD_POSITION)
-        // With 10 items the list grows to 11, and positions 3 to 10 (8 rows) rebind so their click
-        // positions shift by one.
-        notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
+        // With 10 items the list grows to 11. The ad is bound as a new row, and positions 4 to 10
+        // (7 rows) only refresh their click positions, which shift by one.
+        notifyItemRangeChanged(
+            AD_POSITION + 1,
+            mData.size - AD_POSITION - 1,
+            PAYLOAD_POSITION
+        )
     }
 
     /**
      * 移除广告数据
      */
     fun removeAdData() {
+        // A waiting ad goes too, otherwise it would still appear with the next page.
+        waitingAd = null
+        takeOutPlacedAd()
+    }
+
+    /**
+     * Removes the ad from the list, if one is placed there. A waiting ad is not touched.
+     */
+    private fun takeOutPlacedAd() {
         // Index 3 must exist, and the entry there is removed only if it holds an advertisement.
         if (mData.size <= AD_POSITION) {
             return
@@ -174,7 +250,8 @@
         if (mData[AD_POSITION].advertisement != null) {
             mData.removeAt(AD_POSITION)
             notifyItemRemoved(AD_POSITION)
-            notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
+            // The themes behind the ad move up by one and only refresh their click positions.
+            notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION, PAYLOAD_POSITION)
         }
     }
 
@@ -182,7 +259,8 @@
      * 获取当前数据源
      */
     fun getDataList(): List<ThemeData> {
-        // Returns a copy, so changes by callers never reach the adapter's list.
+        // Returns a copy, so changes by callers never reach the adapter's list. A waiting ad is
+        // left out, which keeps the indexes equal to the positions that clicks report.
         val list = mutableListOf<ThemeData>()
         list.addAll(mData)
         return list
@@ -192,6 +270,9 @@
     fun setData(data: List<ThemeData>) {
         mData.clear()
         mData.addAll(data)
+        // An ad placed in the old list is gone with it, but one that is still waiting joins the
+        // new list here, so the notification below covers it.
+        takeWaitingAd()?.let { mData.add(AD_POSITION, it) }
         // Rebinds every row, because the new list may differ at any position.
         notifyDataSetChanged()
 
